When this color swatch looks wrong, it gives no clue why. A missing color attribute silently falls back to black. A view that is not square gets circles sized from its width alone, so they are clipped or sit off-centre. A very narrow view ends up with a zero radius. Color changes only show on the next redraw. If onDraw runs before any size is known, it fails with no hint.

I want the swatch to report these situations in the log. Routine detail should stay quiet unless debug logging is enabled for it, and its drawing behaviour must stay exactly as it is.

The swatch builds all of its geometry in onSizeChanged from getWidth() alone. It sets center to half the width using integer division, then adds an outer circle of radius center and an inner ring of radius center/1.5F, both centred at (center, center). onDraw fills the outer path and, when isSelected is true, strokes the inner one. The color comes from the autoColor_Color attribute with a fallback of 0xff000000. setOutSideColor only updates the paint and, as its comment says, waits for a later redraw such as one triggered by checkSelected.

Every one of these steps can produce a wrong-looking view without any signal. The fallback color is black, and so is the background set in initView. A swatch whose attribute was forgotten is therefore a black circle on a black square, which looks like a view that never drew. A height different from the width goes unnoticed, even though the circles ignore it completely. A width of 0 or 1 gives center 0, so nothing is visible. If outSidePath is still null when onDraw runs, the drawPath call throws, and nothing says the paths were simply never built.

I want to keep the view's behaviour identical and only make it explain itself. That rules out the obvious "fixes" the code tempts me toward. I will not return early from onDraw when the path is null. I will not call invalidate in setOutSideColor, and I will not start using the height in the geometry. Each of those changes what callers see. The task is to report, not to repair, so the draw calls, the fallback color and the width-only geometry all stay as they are.

For logging I use android.util.Log with a class-level tag of "AutoColorView". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. I split the messages by severity. Routine trace output is gated behind Log.isLoggable(TAG, Log.DEBUG), so a list of swatches in a color picker does not flood logcat on every bind. Someone chasing a problem can turn it on with a property for that tag. The routine messages are the resolved color in initView, old and new color in setOutSideColor, old and new selection in checkSelected, and the full size transition in onSizeChanged. Genuinely suspicious states log unconditionally with Log.w. These are a non-square size, a zero radius, and onDraw reached before the paths exist.

In initView, the resolved int alone cannot tell "attribute set to black" from "attribute absent". So I call array.hasValue on the same styleable index before getColor, while the TypedArray is still open and before recycle. When attrs is null, as in the one-argument constructor, hasValue reports false. The log then says the default is in use, which is exactly right for that path. Colors are printed with a small static helper using String.format("#%08X", ...), so alpha is visible. A fully transparent color set by mistake then shows up as #00..., not as a bare negative int.

setOutSideColor logs the transition before it assigns the field, so the old value is still available. The message notes that the change shows on the next redraw, which matches the existing comment and keeps it true. checkSelected logs the old and new isSelected for the same reason. Knowing whether the ring was toggled helps explain when a pending color finally appears.

In onSizeChanged, the debug line records oldw x oldh, w x h, center and the inner radius. For a 60x60 view it reads center=30 and innerRadius=20.0, matching the existing comment, and no warning follows. For a 60x40 view the present code silently builds an outer circle of radius 30 centred at y=30, reaching y=60 in a 40-pixel-tall view, so the bottom is clipped. With the new lines the same geometry is built, and a warning states that the view is 60x40 while the circles use the width only, with radius 30. For a 1-pixel-wide view, center is 1/2 = 0. The new warning names width 1 and radius 0, so an invisible swatch has an explanation.

The onDraw check runs after super.onDraw and only when outSidePath is null. It logs the current width and height, so the report shows whether layout had happened at all. The drawPath call right after it is untouched and still fails as it does today. I say so in a comment so nobody reads the check as a guard. I only test outSidePath, because onSizeChanged always builds both paths together.

The two Log.w checks in onSizeChanged are not gated, but size changes are rare compared with draws, so the cost is negligible. No names other code may rely on change. The constructors, setOutSideColor, checkSelected and the public smallStrokeWidth keep their signatures. A test would pin down the following under Robolectric or an instrumented run. A 60x40 size emits the non-square warning and a 60x60 size does not. Width 1 emits the zero-radius warning. With debug enabled, inflation without the attribute reports "absent", and with it set reports the resolved hex. Drawing output for a square view must be pixel-identical to today.

@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cyranor.design.R;
 
 public class AutoColorView extends RelativeLayout {
+
+    private static final String TAG = "AutoColorView";
 
     //外层圆颜色
     private int outsideColor;
@@ -48,7 +51,12 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoColorView);
         // Falls back to opaque black when the attribute is absent.
+        boolean hasColor = array.hasValue(R.styleable.AutoColorView_autoColor_Color);
         outsideColor = array.getColor(R.styleable.AutoColorView_autoColor_Color,0xff000000);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "initView: autoColor_Color " + (hasColor ? "set" : "absent, using default")
+                    + ", outsideColor=" + formatColor(outsideColor));
+        }
         outSidePaint = new Paint();
         outSidePaint.setStyle(Paint.Style.FILL);
         outSidePaint.setColor(outsideColor);
@@ -77,6 +85,10 @@
      * redraw, such as one from checkSelected.
      */
     public void setOutSideColor(int outSideColor){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setOutSideColor: " + formatColor(this.outsideColor) + " -> " + formatColor(outSideColor)
+                    + " (shown on next redraw)");
+        }
         this.outsideColor = outSideColor;
         if(outSidePaint != null)
         outSidePaint.setColor(outSideColor);
@@ -84,14 +96,25 @@
 
 
     public void checkSelected(boolean selected){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "checkSelected: " + isSelected + " -> " + selected);
+        }
         isSelected = selected ;
         invalidate();
 
     }
 
+    private static String formatColor(int color){
+        return String.format("#%08X", color);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(outSidePath == null){
+            // Diagnostic only: the draw below still fails as before when the paths were never built.
+            Log.w(TAG, "onDraw before onSizeChanged: paths not built, width=" + getWidth() + " height=" + getHeight());
+        }
         canvas.drawPath(outSidePath,outSidePaint);
         if(isSelected)
         canvas.drawPath(insidePath,smallPaint);
@@ -107,5 +130,16 @@
         insidePath = new Path();
         outSidePath.addCircle(center,center,center, Path.Direction.CW);
         insidePath.addCircle(center,center,center/1.5F, Path.Direction.CW);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", center=" + center + ", innerRadius=" + (center/1.5F));
+        }
+        if(w != h){
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                    + " but the circles use the width only, radius=" + center);
+        }
+        if(center == 0){
+            Log.w(TAG, "onSizeChanged: width " + w + " gives radius 0, nothing will be visible");
+        }
     }
 }
